The region list and the car lists (manufacturers, models, colours, fuel types) are texts a driver picks from while registering, but the API definitions give no way to say which language they should come in. The server has to choose for everyone. Callers should be able to ask for any of these lists in the driver's preferred languages, in order of preference, using the standard HTTP language negotiation and without assembling the value by hand. When no language is given, the requests must stay exactly as they are today, and existing calls must keep compiling.

The five reference lookups in `RegistrationApi` are `getRegions`, `searchManufacturers`, `searchCarModels`, `getCarColors` and `getFuelTypes`. Today `getRegions` takes no argument at all, the colours and fuel types take only a `page`, and the two searches add a search text and, for models, a `manufacturer`. None of them carries anything about language. A driver who reads Russian and a driver who reads Uzbek therefore send identical requests, and a server that holds these names in several languages cannot tell the two apart from anything declared here.

These lists are the right scope for the option. They are reference data that a person reads and chooses from, so the language of the reply is part of their job. `createDriver`, which sits right after the regions, sends a record instead of asking for names to show, so I leave it as it is. Widening the option to every call would raise questions about error texts that the need does not raise.

HTTP already has a header for this, `Accept-Language`, and Retrofit can take it as a parameter with `@Header`. The other form this interface suggests is one more `@Query` parameter, since page and search already travel that way. But a query name such as `lang` would be my own invention, and the server would have to agree to it. A server that does not negotiate languages normally ignores the header and answers as before, which makes it the safer choice.

A third possibility is an interceptor that stamps the header on every request of the HTTP client. It would save the parameters, but it would also touch calls that have nothing to do with these lists, and it would hide the choice from the code that loads them. A parameter keeps the decision next to the lookup. It still has to be checked that no interceptor in the program already sets this header, because Retrofit adds a `@Header` value alongside existing ones and the request could then carry two.

Compatibility rests on the parameter being last, nullable and `null` by default. The repositories call `getRegions()` with no argument and pass the car lookups their arguments by position, so those calls keep compiling and keep their meaning. Retrofit leaves a header out when its value is null, so nothing new goes over the wire until a caller asks for it. Only a hand-written implementation of the interface, probably a fake in a test if there is one, would have to accept the extra parameter in its overrides.

A bare string parameter invites mistakes, though. The obvious thing to pass is `Locale.toString()`, which gives `ru_RU` with an underscore, and that is not a valid language tag. A phone can also hold several languages in order, and writing quality values by hand in each caller is tedious. So I add a small top-level function, `acceptLanguageOf`, that turns an ordered list of `Locale` objects into the header value. It uses `toLanguageTag()`, which writes the tag with hyphens as the header requires. On Android that method needs API level 21, so the app's minimum has to be at least that, which it probably is.

Two calls show the effect. `searchManufacturers("toy", 1)` requests `/v1/cars/manufacturers/?search=toy&page=1` now and requests exactly the same afterwards, with no language header from this method. For the second, take a driver whose phone lists Uzbek (Uzbekistan) first and Russian second. Today `getFuelTypes(1)` is all that can be asked. With the option, `acceptLanguageOf(listOf(Locale("uz", "UZ"), Locale("ru")))` gives `uz-UZ,ru;q=0.9`, and passing that as the second argument of `getFuelTypes` sends it as the header while the URL stays the same.

The ranking needs a limit. With one decimal, the values below the implicit 1 of the first language run from 0.9 down to 0.1, which makes nine further places and ten languages in total. An eleventh would come out as `q=0.0`, and a quality of zero means "not acceptable", the opposite of a weak preference. I therefore keep the first ten tags and drop the rest. Two or three decimals would allow more, but hardly anyone configures more than ten languages, and the shorter form is easier to read in a request log.

Some locales do not name a language. `Locale.ROOT` has an empty `language`, and its tag is `und`, which tells the server nothing, so such entries are filtered out before the tags are built. A tag that occurs twice is kept only at its first, better place, and since this happens before ranking, it leaves no gap in the quality values. If nothing remains, the function returns null instead of an empty string. An empty string would send an empty header, whereas null means the same as not asking at all.

Paging adds a rule that the types cannot enforce. Each page of a car list is a separate request, so a paging source that asked for page 1 in one language and page 2 in another could show a mixed list. The interface comment says that all pages of one list should use the same value. Where the server sorts by the translated name, a change of language midway could probably also repeat or skip entries, which is another reason to settle the value once per list.

The search text has a related question. Whether the server matches `search` against the names in the requested language or in some base language is its own affair and still has to be checked before the search screens pass a value. If the HTTP client keeps a response cache, the server should also answer with `Vary: Accept-Language`, or a cached reply in one language could serve a request for another.

The function is the main thing to pin down in unit tests, since it is pure. An empty list and a list holding only `Locale.ROOT` should both give null, a single `Locale("ru")` should give `ru` with no quality value, and a repeated locale should appear once. Eleven different languages should give ten entries, the last ending in `q=0.1`. For the interface, a test against a mock web server should check that each of the five lookups sends no `Accept-Language` by default and sends the given value unchanged when there is one.

@@ -24,15 +24,50 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
+
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * Quality values have one decimal here, so 0.9 down to 0.1 rank nine languages after the first.
+ */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Builds the acceptLanguage value that the region and car lists of [RegistrationApi] take, from
+ * locales in order of preference. The first one goes without a quality value, and each later one
+ * ranks a step of 0.1 lower.
+ *
+ * Locales without a language are skipped, and a repeated one counts only at its first place.
+ * Languages past the tenth are dropped. Returns null when nothing is left, which is the same as
+ * asking for no language.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .distinct()
+        .take(MAX_LANGUAGES)
+    if (tags.isEmpty()) return null
+
+    return tags
+        .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}" }
+        .joinToString(",")
+}
 
 /**
  * Calls of the registration flow; they run before the driver has a token, so none sends
  * Authorization.
+ *
+ * The region and car lists take an Accept-Language value, which [acceptLanguageOf] builds. With
+ * null the header is left out and the server picks the language. All pages of one list should be
+ * asked for with the same value, or the list may mix languages.
  */
 interface RegistrationApi {
 
@@ -62,8 +97,13 @@
     @GET("/v1/driver-register/{phoneNumber}/status/")
     suspend fun getDriverStatus(@Path("phoneNumber") phoneNumber: String): Response<DriverStatusResponse>
 
+    /**
+     * Returns the regions in one reply; unlike the car lists they are not paged.
+     */
     @GET("/v1/regions/")
-    suspend fun getRegions(): Response<List<Region>>
+    suspend fun getRegions(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Response<List<Region>>
 
     @POST("/v1/driver-register/")
     suspend fun createDriver(@Body createDriverRequest: CreateDriverRequest): Response<CreateDriverResponse>
@@ -74,7 +114,8 @@
     @GET("/v1/cars/manufacturers/")
     suspend fun searchManufacturers(
         @Query("search") searchQuery: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): CarManufacturers
 
     /**
@@ -85,14 +126,27 @@
     suspend fun searchCarModels(
         @Query("search") searchQuery: String,
         @Query("page") page: Int,
-        @Query("manufacturer") manufacturer: String
+        @Query("manufacturer") manufacturer: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): CarModels
 
+    /**
+     * Takes no search text, only the page and the language.
+     */
     @GET("/v1/cars/colors/")
-    suspend fun getCarColors(@Query("page") page: Int): CarColors
+    suspend fun getCarColors(
+        @Query("page") page: Int,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): CarColors
 
+    /**
+     * Takes no search text, only the page and the language.
+     */
     @GET("/v1/cars/fuel-types/")
-    suspend fun getFuelTypes(@Query("page") page: Int): CarFuelTypes
+    suspend fun getFuelTypes(
+        @Query("page") page: Int,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): CarFuelTypes
 
     @Multipart
     @POST("/v1/driver-register/{registered_id}/photos/")
